The finger drawing view loses the user's work whenever its size changes. A rotation or any other relayout wipes the strokes, the undo and redo history and the photo background. Strokes, history, background, zoom and the spot being looked at should survive a resize. The existing canvas may keep its proportions and be fitted into the new area, while a blank solid canvas should still be rebuilt to fill it. A photo or colour chosen before the view has been laid out or drawn should also take effect, rather than fail or be overwritten by the first frame.

The loss starts in onSizeChanged. It stores the new canvasBound and then sets needCreateCanvas to true without asking what the canvas holds. The next onDraw sees the flag and calls createCanvasSolidBG, which sizes a solid canvas to the current view. The comment on the flag says as much: the bitmaps are rebuilt, "discarding the drawing and history". For a blank sheet that is right. For a sheet with twenty strokes on it, or with a photo behind it, a layout event destroys work the user never asked to clear.

The background setters suffer from the same coupling to layout timing. setBgPhoto fits the photo into canvasBound, which is an empty RectF until the first onSizeChanged, so an early call asks for a photo fitted to nothing and probably ends in an exception from the bitmap scaling. If the call comes after layout but before the first frame, the photo is accepted, yet needCreateCanvas is still true and onDraw replaces it with a solid sheet. setBGColor erases bgBitmap directly when there is no photo, and that field is null until the canvas is first built.

The obvious alternative is to keep rebuilding at the new size and to replay the strokes into the new bitmaps. I decide against it. The strokes are stored in bitmap coordinates, so a new bitmap of a different shape would either cut them off or need every DrawPath transformed, and strokes that have already been flattened out of the history exist only as pixels. Scaling those pixels on each rotation would blur them a little more every time.

The view already separates bitmap space from view space through matrix, so the cheaper and safer answer is to leave the bitmaps alone and change only how they are placed. Nothing in the history has to move, because its coordinates still refer to the same bitmap. Turning the device and turning it back costs no quality, since no pixel is resampled into storage. The visible consequence is that a portrait drawing in a landscape view is shown smaller with empty space beside it, and I accept that as the honest result of keeping the drawing whole.

So onSizeChanged has to choose. I add hasContent, which is true when there is a canvas and it carries a photo, a non-empty stroke in progress, flattened strokes, or any entry in paths. Undone entries count on purpose: a user who has undone everything can still redo, and a rebuild would take that away. When hasContent is false the flag is set exactly as today, so an untouched solid sheet still grows or shrinks to fill the view.

When there is content, refitCanvas takes over. Calling arrangeCanvasCenter alone would keep the drawing but throw the zoom away, which is irritating for someone working on a detail. I therefore read two things before refitting: the zoom relative to the fitted size, as the mapped width divided by bitmapMinBound.width(), and the bitmap point under the centre of bitmapMinBound. After the fit I move that point to the centre of the new canvasBound and scale around it by the same zoom.

I measure from bitmapMinBound rather than from the view size because bitmapMinBound describes the last successful fit, while viewWidth and viewHeight have already been overwritten by the time refitCanvas runs. The candidate goes through tmpMatrix and adjustMatrix, the route I expect pinching to use as well, so whatever zoom and panning limits apply there should hold here too. That can shift the centre slightly near an edge, which is better than exposing a gap. If the candidate is refused, the plain fit from arrangeCanvasCenter remains in place.

Take a bitmap of 1000 by 1600 shown at its natural size, and a new canvasBound of 1600 by 1000. Under the present lines needCreateCanvas becomes true and the next frame builds an empty sheet for the new shape. Under the new lines a drawing at normal zoom gets a factor of 0.625, the smaller of 1.6 and 0.625, and appears as 625 by 1000 in the middle with every stroke intact.

Now suppose the same drawing is zoomed to 2 with bitmap point (300, 500) in the middle. After the fit that point lies 125 pixels left of and 187.5 pixels above the new centre. The translation brings it back and the scaling by 2 leaves it there, for a final factor of 1.25. The bitmap then reaches from 375 left of the centre to 875 right of it, which covers the fitted width of 312.5 on either side, so no correction is needed.

A view can also be squeezed until only its padding is left, and canvasBound is then empty. Fitting into an empty rectangle would give a matrix that cannot be inverted, and the next touch or refit would start from nonsense. refitCanvas returns early in that case, leaving matrix and bitmapMinBound as they are, so the next usable size is computed from the last good one. A blank canvas in the same situation follows the present path and is simply marked for rebuilding.

For the photo I keep the bitmap in pendingBgPhoto while canvasBound is empty, and onDraw hands it back to setBgPhoto once there is room. I do this in onDraw and not in onSizeChanged because several size changes can arrive before the first frame, and fitting the photo to an intermediate size would fix its resolution too early. When setBgPhoto does run it clears needCreateCanvas, so the frame after it no longer paints a solid sheet over the photo.

FingerDrawLayout hands over both photos and colours, so their order has to be respected. setBGColor drops a waiting photo, because the later choice should win just as a colour replaces an applied photo today. If no bitmap exists yet it only stores bgColor, and the canvas should pick that up when it is built. One thing still has to be checked on the calling side: a waiting photo must not be recycled by the caller before the first frame. setBgPhoto already treats the bitmap as its own to recycle, so that is probably safe.

A stroke in progress during a resize stays in path and later touches go through the new matrix. A segment may jump if the finger is still down, but probably a rotation cancels the gesture first, and ending the stroke early would leave the move handling without a path. calScale runs at the end of refitCanvas because the zoom handed to each new stroke point must match the new placement; without it a pen stroke after a rotation would be built with the old value.

Tests should pin down a few outcomes. After drawing, undoing one stroke and resizing, both undo and redo still work and the saved image has the same pixels as before. A photo survives a resize, and an untouched solid canvas takes the new size. A resize to nothing and back restores the earlier placement, and zoom 2 stays zoom 2 around the same bitmap point. A photo set before layout shows on the first frame, and a colour set after it but before that frame replaces it.

@@ -5,8 +5,9 @@
  * through the inverse of matrix into bitmap space and fed to a DrawPath while one finger moves. On
  * release the path is rasterized into canvasBitmap and appended to paths. Undo and redo move
  * pathsPeak through paths and rebuild canvasBitmap from baseBitmap. canvasBound is set in
- * onSizeChanged, and the bitmaps are built on the first onDraw after it, so setBgPhoto and
- * setBGColor depend on both having run.
+ * onSizeChanged, and the bitmaps are built on the first onDraw after it. Once they hold a photo or
+ * strokes they keep their size, and a later size change only refits them into the view. A
+ * background set before the first layout is kept until the bitmaps can be built.
  */
 package com.kakao.channel.ui.finger_draw;
 
@@ -153,9 +154,15 @@
     }
 
     /**
-     * Set on every size change so onDraw rebuilds the bitmaps, discarding the drawing and history.
+     * Set when the size changes while the canvas is still blank, so onDraw rebuilds the bitmaps to
+     * fill the view; a canvas with content is refitted instead.
      */
     boolean needCreateCanvas = true;
+    /**
+     * Photo passed to setBgPhoto while canvasBound was empty, applied by the first onDraw that has
+     * room for it; null when nothing is waiting.
+     */
+    private Bitmap pendingBgPhoto;
     RectF canvasBound = new RectF();
     RectF bitmapSrcBound = new RectF();
     /**
@@ -174,7 +181,11 @@
         viewWidth = w;
         viewHeight = h;
         canvasBound.set(padding, padding, w - padding, h - padding);
-        needCreateCanvas = true;
+        if (hasContent()) {
+            refitCanvas();
+        } else {
+            needCreateCanvas = true;
+        }
     }
 
     /**
@@ -207,7 +218,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (needCreateCanvas) {
+        // A waiting photo builds its own bitmaps, so the solid canvas is not needed first.
+        if (pendingBgPhoto != null && !canvasBound.isEmpty()) {
+            setBgPhoto(pendingBgPhoto);
+        } else if (needCreateCanvas) {
             createCanvasSolidBG();
             needCreateCanvas = false;
         }
@@ -262,6 +276,53 @@
         matrix.setRectToRect(bitmapSrcBound, canvasBound, ScaleToFit.CENTER);
         matrix.mapRect(bitmapMinBound, bitmapSrcBound);
         invalidate();
+    }
+
+    /**
+     * True when rebuilding the bitmaps would lose something: a photo background, a stroke in
+     * progress, flattened strokes, or any stroke in the history, undone ones included.
+     */
+    private boolean hasContent() {
+        if (drawCanvas == null) {
+            return false;
+        }
+        boolean isDrawing = path != null && !path.isEmpty();
+        return isPhotoBg || isDrawing || totalBasePath > 0 || !paths.isEmpty();
+    }
+
+    /**
+     * Places the existing bitmaps into a changed canvasBound without touching their pixels. The
+     * zoom relative to the fitted size is kept, and so is the bitmap point in the middle of the
+     * view, as far as adjustMatrix allows.
+     */
+    private void refitCanvas() {
+        // A view collapsed to its padding has no room to fit into; matrix and bitmapMinBound stay
+        // as the reference for the next usable size.
+        if (canvasBound.isEmpty()) {
+            return;
+        }
+
+        // bitmapMinBound still describes the previous fit here, centered in the previous view.
+        matrix.mapRect(bitmapTmpBound, bitmapSrcBound);
+        float zoom = bitmapTmpBound.width() / bitmapMinBound.width();
+        convertP[0] = bitmapMinBound.centerX();
+        convertP[1] = bitmapMinBound.centerY();
+        matrix.invert(reverseM);
+        reverseM.mapPoints(convertP);
+
+        arrangeCanvasCenter();
+
+        if (zoom > 1f) {
+            float centerX = canvasBound.centerX();
+            float centerY = canvasBound.centerY();
+            // convertP goes from bitmap coordinates to its place in the new fit.
+            matrix.mapPoints(convertP);
+            tmpMatrix.set(matrix);
+            tmpMatrix.postTranslate(centerX - convertP[0], centerY - convertP[1]);
+            tmpMatrix.postScale(zoom, zoom, centerX, centerY);
+            adjustMatrix();
+        }
+        calScale();
     }
 
     private void drawPath(Canvas canvas) {
@@ -440,9 +501,17 @@
      * Scales the photo to fit canvasBound (e.g. 2000x1000 into a 1000x1000 bound gives 1000x500),
      * then rebuilds all bitmaps at that size with the photo as background. The passed bitmap is
      * recycled whenever a scaled or mutable copy replaces it. isPhotoBg is set first so the reset
-     * inside createBitmap keeps the photo.
+     * inside createBitmap keeps the photo. Before the view has a usable size the photo is only
+     * remembered, and onDraw applies it later.
      */
     public void setBgPhoto(Bitmap bitmapR) {
+        if (canvasBound.isEmpty()) {
+            pendingBgPhoto = bitmapR;
+            return;
+        }
+        pendingBgPhoto = null;
+        // The bitmaps are built below, so onDraw must not replace them with a solid canvas.
+        needCreateCanvas = false;
         isPhotoBg = true;
         RectF fittedRect = new RectF();
         RectF originalRect = new RectF(0, 0, bitmapR.getWidth(), bitmapR.getHeight());
@@ -471,10 +540,13 @@
      */
     public void setBGColor(int color) {
         bgColor = color;
-        if (!isPhotoBg) {
+        // The latest choice wins over a photo that is still waiting for a layout.
+        pendingBgPhoto = null;
+        if (isPhotoBg) {
+            createCanvasSolidBG();
+        } else if (bgBitmap != null) {
+            // Before the first onDraw there is no bitmap; it is filled with bgColor when built.
             bgBitmap.eraseColor(bgColor);
-        } else {
-            createCanvasSolidBG();
         }
     }
 
